The spacer that keeps each screen's content below the transparent status bar is sized once, from a fixed status bar measurement, when a screen calls setActionBarHeight. It never changes afterwards. In split-screen, where the lower window has no status bar over it, the screen keeps an empty strip at the top. On devices whose cutout makes the bar taller than the fixed value, content slides under it. The spacer should follow the status bar height the window actually reports, and update after rotation or resizing. Screens should be able to react when that height changes.

Today onCreate asks for a transparent status bar on newer systems and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is drawn under the bar. To stop the first rows of the layout from hiding behind it, setActionBarHeight(View) looks up the view with id action_bar_margin_top and sets its height to ScreenUtil.getStatusBarHeight(this). Screens call the no-argument form right after inflating their layout. InputActivity and EncodeActivity both call it that way.

The height is written once and never looked at again. ScreenUtil.getStatusBarHeight is probably a fixed per-device value read from resources, not the inset the current window receives. Several cases break this. In split-screen, the window in the lower half has no status bar overlapping it. It still gets a spacer of, say, 72 px, and that strip is empty. On a phone with a display cutout, the system often makes the bar taller than the resource value. If the window reports a 96 px top inset while the resource says 72, the top 24 px of content sit under the bar. Rotating or resizing an activity that handles its own configuration changes keeps the old spacer height, because nothing sizes it again.

The platform already reports the real number. On API 20 (KITKAT_WATCH) and later, every view in the hierarchy can receive WindowInsets through an OnApplyWindowInsetsListener. getSystemWindowInsetTop() is exactly the amount of the window that the status bar covers. I will attach such a listener to the spacer itself. Each time the insets are dispatched, which the system does on first layout, on window resizes and after requestApplyInsets, the spacer takes the reported top inset as its height.

I am not putting the listener on the decor view or the content root. A listener there would replace the view's own inset handling. AppCompat probably depends on that handling in its sub-decor, and breaking it would affect every screen. A listener on the spacer affects only the spacer. It returns the insets unconsumed, so the views after it in the same parent still receive them as before. I also considered calling getRootWindowInsets after attach. That needs API 23 and only gives one snapshot, while the listener keeps firing whenever the window changes.

The fixed value stays in use as the starting height. The spacer is sized from ScreenUtil before any insets arrive, so the first frame already leaves room for the bar. If insets never reach the spacer, for example because a subclass layout puts fitsSystemWindows on an ancestor that consumes them, the screen looks exactly as it does now. On KitKat itself (API 19) there is no listener API, so those devices keep the current one-off sizing. The existing early return below KITKAT stays, and layouts without the id are still left alone.

Writing the height moves into one private helper, applyStatusBarHeight(View, int). It keeps the current fallback of creating MATCH_PARENT layout params when the view has none. It calls setLayoutParams only when the height actually differs or the params were freshly created. Insets are dispatched often, and setting identical params on every dispatch would request a new layout each time. This helper runs inside inset dispatch, so it has to stay cheap and must not start a loop.

The activity keeps a reference to the spacer it manages and the last height it gave it. With the reference, onConfigurationChanged can call requestApplyInsets after super has run, which covers rotations that the activity handles itself. With the reference, onDestroy can also remove the listener. A screen may call setActionBarHeight more than once, for instance after swapping its content view. When it then finds a different spacer, the listener on the old one is removed before the new one is tracked, so a detached view cannot write a stale height. onConfigurationChanged can run before any spacer exists, so both the request and the release do nothing while the reference is null.

Subclasses get a protected hook, onStatusBarHeightChanged(int), and a public getter returning the last height, or -1 before any spacer was sized. ScanResultActivity scrolls an ObservableScrollView under its top bar and is the kind of screen that probably offsets something by the bar height. Until now it could only ask ScreenUtil and get the same fixed number. The hook fires whenever the stored height changes, including the first sizing from -1. Overriders therefore get an initial value without a separate call. The default body is empty, so no existing subclass changes behaviour.

Two examples with concrete values. First, a full-screen portrait window on a device where the resource value is 72 px and the window reports a top inset of 72. Today the spacer becomes 72 and stays there. With the new lines it is first set to 72. The hook fires once with 72, moving the stored height from -1. When the insets arrive the height matches, so no layout params are set and the hook does not fire again. The screen looks and lays out as before.

Second, the same app in the lower half of split-screen. The resource value is still 72, but the window reports a top inset of 0. Today the spacer is 72 px of empty space. With the new lines it starts at 72, then drops to 0 when the insets are dispatched. The hook fires with 0 and the getter returns 0. On a cutout phone reporting 96 against a resource value of 72, the spacer goes from 72 to 96 and the content no longer slides under the bar.

Callers keep the same entry points. setActionBarHeight() and setActionBarHeight(View) keep their signatures and are still safe to call when no spacer exists. The only difference a caller would notice is that the spacer height can now change after the call to match the window's real inset. The new getter and hook are additions. onCreate, the window flags, the permission forwarding and the lifecycle registrations stay as they are.

Several comments need mending because they would become false. The class header says the spacer is grown to the status bar height. The comment in onCreate says the spacer is sized in setActionBarHeight. The javadoc on the no-argument form describes only a one-time lookup. The comment claiming the spacer takes the exact status bar height now describes only the starting value. I also need the WindowInsets import. Every call to View.setOnApplyWindowInsetsListener, requestApplyInsets and getSystemWindowInsetTop is guarded by the KITKAT_WATCH check, which is where all three appear.

One thing still has to be checked on a device. AppCompat's sub-decor probably passes insets down to the content view without consuming them when a theme has no action bar. If a particular theme consumes them, that screen simply keeps the fallback height, so this is no worse than today.

A test should pin down the following. With the spacer present, its height first equals the ScreenUtil value. Dispatching insets with a top of 0 or of 96 then sets the height to that number. Dispatching the same inset twice does not call setLayoutParams again and does not fire the hook again. After onDestroy, or after setActionBarHeight finds a different spacer, the old view has no listener. A layout without the id, or a device below API 19, leaves everything untouched and the getter at -1.

@@ -3,8 +3,9 @@
  * instance with a shared activity stack and with lifecycle and state helpers, and forwards
  * permission results to PermissionHelper with itself as the callback target. On newer systems the
  * content is laid out under the status bar, so setActionBarHeight grows a spacer view to the
- * status bar height to keep the content below it. Subclasses fill in the empty permission
- * callbacks.
+ * status bar height to keep the content below it, and keeps that spacer matched to the top inset
+ * the window reports as it changes with rotation, resizing or split-screen. Subclasses fill in the
+ * empty permission callbacks and may react to status bar height changes.
  */
 package com.prisario.barcodescan.activity.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
 import tool.qr.scan.barcode.scanner.R;
 
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
+    // Spacer found by setActionBarHeight, kept in step with the reported status bar inset.
+    private View mStatusBarSpacer;
+    // Height last given to the spacer in pixels, or -1 before any spacer has been sized.
+    private int mStatusBarHeight = -1;
+
     static {
         // Runs once when the class loads, so every activity deriving from this one can use vector
         // drawables from resources through AppCompat.
@@ -45,6 +52,9 @@
         // The helper sees the new configuration before the superclass handles it.
         ActivityLifecycleHelper.onConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing can change the status bar height, so ask the system to
+        // report the insets again; the spacer's listener picks up the new value.
+        requestStatusBarInsets();
     }
 
     @Override
@@ -61,9 +71,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(getResources().getColor(R.color.history_gray_color_values));
-                // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the
-                // action_bar_margin_top spacer is sized in setActionBarHeight; LIGHT_STATUS_BAR
-                // asks for dark status bar icons.
+                // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why
+                // setActionBarHeight sizes the action_bar_margin_top spacer and keeps it matched to
+                // the reported status bar inset; LIGHT_STATUS_BAR asks for dark status bar icons.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
@@ -79,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseStatusBarSpacer();
         ActivityLifecycleHelper.onDestroy(this);
     }
 
@@ -114,7 +125,8 @@
 
     /**
      * Searches from the content root, so it only finds the spacer when called after
-     * setContentView; before that, nothing changes.
+     * setContentView; before that, nothing changes. Once found, the spacer keeps following the
+     * status bar inset the window reports.
      */
     public void setActionBarHeight() {
         setActionBarHeight(findViewById(android.R.id.content));
@@ -129,16 +141,29 @@
         // Layouts without this id are left unchanged.
         View top = rootView.findViewById(R.id.action_bar_margin_top);
         if (top != null) {
-            ViewGroup.LayoutParams params = top.getLayoutParams();
-            if (params == null) {
-                // If the view has no params, new ones are made with MATCH_PARENT width, and the height
-                // is set next.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            if (top != mStatusBarSpacer) {
+                // A new layout replaces the old spacer; stop listening on the one it replaces.
+                releaseStatusBarSpacer();
+                mStatusBarSpacer = top;
             }
-            // The spacer takes the exact status bar height, for example 72 px on a screen whose
-            // status bar is 72 px tall.
-            params.height = ScreenUtil.getStatusBarHeight(this);
-            top.setLayoutParams(params);
+            // Until the system reports insets, the spacer takes the measured status bar height,
+            // for example 72 px on a screen whose status bar is 72 px tall, so the first frame
+            // already leaves room for the bar.
+            applyStatusBarHeight(top, ScreenUtil.getStatusBarHeight(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // The top inset the window actually reports wins over the measured value: it drops
+                // to 0 where no status bar overlaps the window, as in the lower half of split
+                // screen, and grows where a display cutout makes the bar taller.
+                top.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyStatusBarHeight(v, insets.getSystemWindowInsetTop());
+                        // Passed on unconsumed so views after the spacer still receive them.
+                        return insets;
+                    }
+                });
+                top.requestApplyInsets();
+            }
         }
     }
 
@@ -148,5 +173,57 @@
 
     }
 
+    /**
+     * Returns the height last given to the action_bar_margin_top spacer, in pixels, or -1 while no
+     * spacer has been sized yet.
+     */
+    public int getStatusBarSpacerHeight() {
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Called each time the spacer takes a new height, in pixels, including the first time it is
+     * sized. Subclasses that offset scrolling or floating views by the status bar height override
+     * this; the default does nothing.
+     */
+    protected void onStatusBarHeightChanged(int height) {
+
+    }
+
+    private void applyStatusBarHeight(View top, int height) {
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        boolean changed;
+        if (params == null) {
+            // If the view has no params, new ones are made with MATCH_PARENT width, and the height
+            // is set next.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            changed = true;
+        } else {
+            changed = params.height != height;
+        }
+        // Skipping unchanged heights keeps repeated inset dispatches from requesting new layouts.
+        if (changed) {
+            params.height = height;
+            top.setLayoutParams(params);
+        }
+        if (mStatusBarHeight != height) {
+            mStatusBarHeight = height;
+            onStatusBarHeightChanged(height);
+        }
+    }
+
+    private void requestStatusBarInsets() {
+        if (mStatusBarSpacer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mStatusBarSpacer.requestApplyInsets();
+        }
+    }
+
+    private void releaseStatusBarSpacer() {
+        if (mStatusBarSpacer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mStatusBarSpacer.setOnApplyWindowInsetsListener(null);
+        }
+        mStatusBarSpacer = null;
+    }
+
 
 }
